Lyrics are not found in ID3v2.2 and v2.3 tags that were written with unsynchronisation. In those tags every 0xFF byte followed by a zero or a high byte gets an extra zero byte. Such tags should be read correctly, so their lyrics show up like any others.

readLyrics reads the tag body straight from the file and walks its frames using the sizes stored in each frame header. It never looks at bit 0x80 of the flags byte, header[5]. In ID3v2.2 and v2.3 that bit means the whole tag after the header was unsynchronised, with a 0x00 inserted after every 0xFF that could be mistaken for an MPEG sync. The frame sizes in a v2.3 tag count the real bytes, before those zeros are inserted. So every inserted zero pushes `pos` one byte short of the next frame. From that point on, `id` is read from the wrong offset.

Take a v2.3 tag with the flag set, a TIT2 frame whose text holds a 0xFF followed by 0xE0, and a USLT frame after it. The stored TIT2 body carries FF 00 E0. Its declared size is one byte smaller than what is stored, so the loop reads the next id from the last byte of TIT2 plus "USL". It never sees "USLT" and returns null. Lyrics bodies suffer in the same way. A UTF-16 BOM FF FE is stored as FF 00 FE, so `lyricsOf` would decode garbage even when the frame is found. Once the tag is resynchronised, TIT2 ends where its size says, USLT is found, and the lyrics decode cleanly.

The cleanest fix is to undo the scheme once, on the whole `tag` array, right after it is read and before the extended header is parsed. In v2.3 the extended header is unsynchronised too. The helper copies bytes and drops any zero that directly follows 0xFF. It checks `i + 1 < tag.length`, so a trailing 0xFF is safe, and it returns an array trimmed to the real length. Everything after it works as before, and `tag.length` bounds the loop as it does now. I use System.arraycopy for the trim, so no new import is needed. I limit the fix to `version < 4`. In v2.4 unsynchronisation is applied per frame, and the frame sizes count the stored bytes, so resynchronising the whole tag would break v2.4 frame walking. That case stays as it is. Tags without the flag take exactly the same path as today.

A test should build a v2.3 tag with flag 0x80, a preceding frame containing FF 00, and a USLT frame after it, and expect the lyrics back. The v2.4 and plain cases in the existing tests should still pass.

@@ -24,7 +24,8 @@
 
     /**
      * The unsynchronised lyrics (USLT, "ULT" in ID3v2.2) of the file's ID3v2 tag, or null when the
-     * file has no tag or no lyrics in it.
+     * file has no tag or no lyrics in it. ID3v2.2 and v2.3 tags written with unsynchronisation are
+     * resynchronised before their frames are read.
      */
     public static String readLyrics(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -33,6 +34,7 @@
             int version = header[3];
             byte[] tag = new byte[syncsafe(header, 6)];
             in.readFully(tag);
+            if (version < 4 && (header[5] & 0x80) != 0) tag = resync(tag);
 
             int pos = 0;
             if (version > 2 && (header[5] & 0x40) != 0) {
@@ -69,6 +71,19 @@
         return lyrics.isEmpty() ? null : lyrics;
     }
 
+    /** Undoes ID3v2 unsynchronisation: every 0xFF 0x00 pair goes back to a single 0xFF. */
+    private static byte[] resync(byte[] tag) {
+        byte[] out = new byte[tag.length];
+        int length = 0;
+        for (int i = 0; i < tag.length; i++) {
+            out[length++] = tag[i];
+            if (tag[i] == (byte) 0xff && i + 1 < tag.length && tag[i + 1] == 0) i++;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(out, 0, result, 0, length);
+        return result;
+    }
+
     private static int syncsafe(byte[] b, int offset) {
         return (b[offset] & 0x7f) << 21 | (b[offset + 1] & 0x7f) << 14 | (b[offset + 2] & 0x7f) << 7 | (b[offset + 3] & 0x7f);
     }
